The sync option tests cover each option once, along a single happy path, and leave nearby cases unchecked. Nothing checks a sync that names several publications at once, or that a delete inside a WHERE publication reaches the other database. Nothing shows that stopping sync deletes leaves inserts alone, that no-sync rows never reach the other side, or that resetting one publication's download time spares the others. HTTPS is never shown delivering data to a second client, and a refused password change is never checked. The wanted outcome is tests that pin down each of these behaviours.

Each test here inserts rows with committed inserts, syncs one database with one option set, and reads the other database's table. Every option gets exactly one path through the stand-in server. That shows the option has some effect. It does not show where the effect stops, and the edges are where a client or server most easily goes wrong.

Take publications first. onePublicationOfTwoMovesOnlyItsTables always passes a single name to sync. The client accepts a comma-separated list of publication names, but no test passes one, so syncing two publications together is never checked. I want a case where a has rows in one, two and three. A sync of "p1,p2" should send exactly the two rows of one and two and leave three's row for a later "pw" sync, which sends 1. Then b syncs the same pair and gets "1;" in one, "2;" in two and nothing in three. Today no test distinguishes "several publications" from "the first publication only". With the new test, a client that drops everything after the comma would send 1 instead of 2.

The WHERE publication pw is checked only for inserts. Ids 1, 20 and 5 go up, and only 1 and 5 are sent. Deletes under a filtered publication are a separate path. The row has to be matched against the clause when it is deleted, so I add a case where a and b both hold 1 and 5, a deletes 1, and a's next "pw" sync sends exactly one row. After b syncs, its three holds "5;". I keep the case to a row that matches the clause. A delete of a row that never matched has no clear expected count, and the test should not guess one.

noSyncTablesAndStoppedDeletesAreNotUploaded stops sync deletes for one delete and shows that only the other delete is uploaded. It does not show that stopping deletes leaves inserts alone. A client could fall into suppressing every change while the flag is set. My new test stops sync deletes on a, inserts 1 and 2, deletes 2, and restarts deletes. The full sync should send one row. 1 goes up as an ordinary insert, and 2, which was inserted and deleted before any sync, leaves nothing to send. b then reads "1;". The same test can also show that local stays local from the receiving side. For local, the existing test only counts a's sent rows. It never looks at b's local table. So a also inserts 6 into local, and after a full sync of b, b's local reads "".

Download-only and upload-only already cover both directions and the pending row that a later full sync picks up. I leave them alone. The ping test shows a ping sends nothing and b receives nothing. It does not show that the pinged-over row is still pending afterwards. A ping that wrongly marked rows as synchronized would pass today, because the test never syncs a again. I add a normal p1 sync of a after the ping, expecting one sent row, and then b reading "1;". This goes before the wrong-password part, so that check keeps its meaning. The parms variable stays effectively final, so the lambda in assertError still compiles.

resetLastDownloadTimeGivesAFullDownload resets the only publication it has synced, so it cannot tell a per-publication reset from a reset of everything. I add a sibling test. a uploads 1 in one and 2 in two. b syncs both publications, then deletes both rows with sync deletes stopped, then resets only "p2". At that point a "p1" sync should receive 0 rows and a "p2" sync should receive 1. b ends with "" in one and "2;" in two. If the reset wiped every publication's time, the p1 sync would receive 1 and the one table would read "1;", so the values tell the two behaviours apart.

The HTTPS test checks that a's upload works and that a wrong certificate name fails with -85. It never shows that a second client can download over the same secured server. That is a separate handshake and a separate data path from the upload. Because the test stops the plain server and starts an HTTPS one, any later check on b must also go over HTTPS. SyncSetup's sync helper probably uses HTTP_STREAM. So I build b's parms with parms(b, SyncParms.HTTPS_STREAM, "p1"), trust the same exported PEM, name "localhost", and synchronize b. It should receive one row and read "1;". I place this before the mismatch check, while a's row is already on the server.

The mismatch check afterwards reuses a's https object unchanged, so the -85 and HTTPS_UNAUTHORIZED assertions keep their meaning. I give b its own SyncParms and StreamHTTPSParms rather than sharing a's. Sharing would tie the two clients' settings together and muddy the later mismatch check.

For authentication, the test shows "first,second" arriving as two parameters. It also shows that a new password sent with the right password takes effect. Two neighbouring cases are missing. One is a single value with no comma, which should arrive as Arrays.asList("only") and not be dropped or split oddly. The other matters more. A new password sent together with a wrong current password must not change anything. The sync fails with -857, as the ping test already expects for a wrong password. After that, SyncSetup's sync, which sends secret, must still succeed and send the row a inserted. If the server applied the new password before checking the old one, that later sync would be refused with -857 instead.

I considered folding these checks into the existing tests instead of writing new methods. For the ping and HTTPS tests that is the right call. Their new checks continue the same scenario and reuse its state, namely the pinged row and the HTTPS server. The other cases need a fresh pair of databases. Piling them into existing tests would make a failure hard to place and would change the state later assertions depend on. So each of those gets its own method, placed right after the test for the option it extends.

I considered adding a test for setting download-only and upload-only together, or for a plain HTTP client reaching the HTTPS server. I have no error code in this file that these cases are known to produce. A test that only asserts "some exception" adds little. Guessing a code would pin a detail nobody has decided. I leave them out.

Everything the new tests call is already called in this file in the same way: sync, parms, exec through insert and ids, assertError, stopSynchronizationDelete, startSynchronizationDelete, resetLastDownloadTime, the HTTPS stream parms setters, setPassword, setNewPassword and server.getAuthenticationParms. No import is needed, since Arrays is already imported. No existing assertion is removed or weakened. The inserted lines in the ping and HTTPS tests only add expectations, and the header comment stays accurate.

Taken together, the tests then pin publication lists, deletes under WHERE, the scope of stopped sync deletes, rows in the no-sync table staying behind, a ping leaving rows pending, a per-publication reset, HTTPS downloads and a refused password change.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void severalPublicationsInOneSync() throws ULjException {
+        insert(a, "one", 1);
+        insert(a, "two", 2);
+        insert(a, "three", 3);
+        // A comma-separated list syncs p1 and p2 together but leaves pw, and so three, out.
+        assertEquals(2, sync(a, "p1,p2").getSentRowCount());
+        assertEquals(1, sync(a, "pw").getSentRowCount());
+        sync(b, "p1,p2");
+        assertEquals("1;", ids(b, "one"));
+        assertEquals("2;", ids(b, "two"));
+        assertEquals("", ids(b, "three"));
+    }
+
+    @Test
     public void aPublicationWithNoTablesLeftBetweenOthers() throws ULjException {
         exec(a, "ALTER PUBLICATION p2 DELETE TABLE two");
         insert(a, "one", 1);
@@ -92,6 +106,19 @@
         assertEquals(2, sync(a, "pw").getSentRowCount());
         sync(b, "pw");
         assertEquals("1;5;", ids(b, "three"));
+    }
+
+    @Test
+    public void deleteOfAMatchingRowReachesTheOtherSide() throws ULjException {
+        insert(a, "three", 1, 5);
+        sync(a, "pw");
+        sync(b, "pw");
+        assertEquals("1;5;", ids(b, "three"));
+        exec(a, "DELETE FROM three WHERE id = ?", 1);
+        // The deleted row matches the WHERE clause, so its delete is sent like its insert was.
+        assertEquals(1, sync(a, "pw").getSentRowCount());
+        sync(b, "pw");
+        assertEquals("5;", ids(b, "three"));
     }
 
     @Test
@@ -119,6 +146,21 @@
     }
 
     @Test
+    public void insertsAreUploadedWhileDeletesAreStopped() throws ULjException {
+        a.stopSynchronizationDelete();
+        insert(a, "one", 1, 2);
+        exec(a, "DELETE FROM one WHERE id = ?", 2);
+        a.startSynchronizationDelete();
+        insert(a, "local", 6);
+        // Stopping sync deletes affects only deletes: the insert of 1 is still sent, while 2, gone
+        // before any sync, and 6, in the no sync table, leave nothing to send.
+        assertEquals(1, sync(a, null).getSentRowCount());
+        sync(b, null);
+        assertEquals("1;", ids(b, "one"));
+        assertEquals("", ids(b, "local"));
+    }
+
+    @Test
     public void downloadOnlyKeepsLocalChangesAndUploadOnlyDownloadsNothing() throws ULjException {
         insert(a, "one", 1);
         sync(a, "p1");
@@ -149,6 +191,10 @@
         assertEquals(0, parms.getSyncResult().getSentRowCount());
         sync(b, "p1");
         assertEquals("", ids(b, "one"));
+        // The ping left the row of one pending, so the next full sync still sends it.
+        assertEquals(1, sync(a, "p1").getSentRowCount());
+        sync(b, "p1");
+        assertEquals("1;", ids(b, "one"));
         parms.setPassword("wrong");
         // A wrong password makes even a ping fail with an error code.
         assertError(-857, () -> a.synchronize(parms));
@@ -169,6 +215,26 @@
         // After the reset the whole publication downloads again, bringing back 1.
         assertEquals(1, sync(b, "p1").getReceivedRowCount());
         assertEquals("1;", ids(b, "one"));
+    }
+
+    @Test
+    public void resetOfOnePublicationLeavesTheOthers() throws ULjException {
+        insert(a, "one", 1);
+        insert(a, "two", 2);
+        sync(a, "p1");
+        sync(a, "p2");
+        sync(b, "p1");
+        sync(b, "p2");
+        b.stopSynchronizationDelete();
+        exec(b, "DELETE FROM one WHERE id = ?", 1);
+        exec(b, "DELETE FROM two WHERE id = ?", 2);
+        b.startSynchronizationDelete();
+        b.resetLastDownloadTime("p2");
+        // Only p2 downloads in full again; p1 keeps its last download time, so 1 stays missing.
+        assertEquals(0, sync(b, "p1").getReceivedRowCount());
+        assertEquals(1, sync(b, "p2").getReceivedRowCount());
+        assertEquals("", ids(b, "one"));
+        assertEquals("2;", ids(b, "two"));
     }
 
     @Test
@@ -193,6 +259,14 @@
         https.setCertificateName("localhost");
         a.synchronize(parms);
         assertEquals(1, parms.getSyncResult().getSentRowCount());
+        // b, trusting the same certificate, downloads a's row over HTTPS as well.
+        SyncParms bParms = parms(b, SyncParms.HTTPS_STREAM, "p1");
+        StreamHTTPSParms bHttps = (StreamHTTPSParms) bParms.getStreamParms();
+        bHttps.setTrustedCertificates(cert.getPath());
+        bHttps.setCertificateName("localhost");
+        b.synchronize(bParms);
+        assertEquals(1, bParms.getSyncResult().getReceivedRowCount());
+        assertEquals("1;", ids(b, "one"));
         // A name that does not match the certificate's CN makes the same sync fail.
         https.setCertificateName("elsewhere");
         try {
@@ -229,4 +303,24 @@
         parms.setAuthenticationParms("");
         a.synchronize(parms);
     }
+
+    @Test
+    public void oneAuthenticationParmArrivesAlone() throws ULjException {
+        SyncParms parms = parms(a, SyncParms.HTTP_STREAM, "p1");
+        parms.setAuthenticationParms("only");
+        a.synchronize(parms);
+        // Without a comma the string reaches the server as a single parameter.
+        assertEquals(Arrays.asList("only"), server.getAuthenticationParms("alice"));
+    }
+
+    @Test
+    public void aRefusedSyncLeavesThePasswordUnchanged() throws ULjException {
+        SyncParms parms = parms(a, SyncParms.HTTP_STREAM, "p1");
+        parms.setPassword("wrong");
+        parms.setNewPassword("newer");
+        assertError(-857, () -> a.synchronize(parms));
+        // The new password came with a wrong one, so alice keeps secret and sync still succeeds.
+        insert(a, "one", 1);
+        assertEquals(1, sync(a, "p1").getSentRowCount());
+    }
 }
